Some screens that reuse this friend-request page need the applicant to say who they are, but today a request can always be sent with an empty or blank validation message. Subclasses should be able to make the message required. The default stays as it is.

Today clickSendRequest blocks sending in only one case: when mHasGroup is true and no group is chosen. After that check it trims the validation message and the remark and copies them into the AddFriendReq without looking at them. A message of only spaces becomes an empty auth content and still goes to the server. The receiving doctor or patient then gets a request with nothing to say who is asking. The class already lets subclasses switch a rule with the protected mHasGroup flag, and AuthenticationActivity is such a subclass. That makes a second protected flag for the message the natural fit.

I add a protected boolean, false by default, documented next to mHasGroup. In clickSendRequest I check it right after the trimmed message is read. If the flag is set and the message is empty, the screen shows a short toast, moves focus to the message field and returns before any request is built. The type labels in this class are written as literals, so I use a literal prompt instead of a new string resource. I keep the group check first, so a screen with both rules asks for the group before the message. Checking the trimmed text, not the raw text, means a message of only spaces counts as empty. This matches what would actually be sent.

The default is false, so current screens behave as before. AuthenticationActivity only overrides setUserViews and calls initGroupView, so it is probably unaffected. The remark stays optional in every case.

For example, take a subclass with the flag set and a message of three spaces. Under the present lines, addFriend is called with auth content "". Under the new lines, no request is posted and the user is prompted. A message of " hello " sends "hello" both before and after. A test should cover four cases with the flag set: a blank message sends nothing, a non-empty message sends the trimmed text, a missing group is still reported before the message, and with the flag off an empty message is still sent.

@@ -86,6 +86,11 @@
      * requests with no group ID.
      */
     protected boolean mHasGroup = true;
+    /**
+     * When true, the validation message must not be empty after trimming before a request is
+     * sent. Subclasses may set it to true; by default an empty message is allowed.
+     */
+    protected boolean mNeedValidMessage = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -236,6 +241,15 @@
         }
 
         String validMessage = mLayoutEtValidMessage.getText().toString().trim();
+
+        // When a validation message is required and the trimmed text is empty, no request is sent
+        // and the message field takes focus.
+        if (mNeedValidMessage && TextUtils.isEmpty(validMessage)) {
+            toast("请输入验证信息");
+            mLayoutEtValidMessage.requestFocus();
+            return;
+        }
+
         String validRemark = mLayoutEtValidRemark.getText().toString().trim();
 
         AddFriendReq addFriend = new AddFriendReq();
